The top chart ranks its items by value, but it always gives a row to every item it is handed. A screen with room for a short ranking has to cut the data itself, and then cannot bring the rest back without supplying it again. Let a screen cap the number of rows, with the cap applying at once to a ranking already loaded, and let it ask how many ranked items are currently left out. Charts without a cap must look as they do now. The tip about few items should keep depending on how many were supplied.

The chart sorts the list it receives so that the largest value comes first, and then passes that whole list to the adapter. Nothing between the sort and `adapter.setItems(topItems)` looks at how many rows the screen wants. For a view whose purpose is a ranking, that leaves the length entirely to whoever supplies the data.

A caller can work around this today, but awkwardly. The order is only established inside `setData`, so a caller that wants the first three has to sort by the same rule beforehand and cut the result. The rule then lives in two places, and the caller also has to keep the full data if it ever wants to show more.

Cutting outside has a second cost. The tip is decided by `topItems.size() >= 5`, so a caller that trims eight items to three makes the chart believe only three exist, and the tip appears. The comment beside that check describes exactly this case of three items. A row cap has to be separate from the amount of data, and only the chart is in a position to keep the two apart.

So I put the cap in the view, as `setMaxItems`. The sort stays where it is and the cut comes straight after it, which guarantees that the rows kept are the largest ones. The check on five keeps reading `topItems.size()`, meaning the number of items supplied. I extend its comment to say so, because once a cap exists the word items could be read either way.

The obvious alternative is a second parameter on `setData`. I prefer a setting, because the row count belongs to the screen while the data arrives later and possibly many times. The two monitoring fragments already configure their charts this way, calling `setTitle` and `setDataTopTipsFormat` separately from `setData`. It also lets the cap change while a ranking is on display, which a parameter would only allow by passing the data again.

Changing the cap later needs the full ranking, since the adapter may hold only a part of it. I keep a copy in `rankedItems`, taken after the sort. A copy is better than a reference to the caller's list: if a caller later clears or refills its list, raising the cap would otherwise bring up unsorted or unrelated items. The cost is one more list of references, which is small for a ranking.

The default is `NO_LIMIT`, which is zero, and any value at or below zero is treated as no cap. With that default `limitItems` returns the very list it was given, so `setData` passes the adapter the same object as it does now. I keep that on purpose instead of always passing a copy, since the existing callers set no cap and should not notice any difference, even in which list the adapter receives.

When the cap does cut something, `limitItems` builds a new `ArrayList` from the front of the ranking instead of passing the `subList` view itself. Such a view is tied to its backing list and fails once that list changes in size. The adapter probably keeps whatever it is given, so an independent list is the safer thing to hand over.

Take eight items with values 90, 70, 60, 40, 30, 20, 10 and 5. Under the present lines the adapter receives all eight, and the tip is hidden because eight is at least five. With a cap of three the adapter receives 90, 70 and 60, and the tip is still hidden because eight were supplied. Setting the cap to zero afterwards hands the adapter all eight again, without another call to `setData`.

Now take three items and a cap of five. `visibleCount` returns the smaller of the two numbers, so all three get rows and the adapter receives the caller's own list. The supplied count is below five, so the tip is shown exactly as it would be without a cap. A cap larger than the data therefore has no effect.

A screen that shows a shortened ranking also needs to know whether there is anything more to offer, for example to decide whether a control for the full list makes sense. `getHiddenItemCount` answers that: five in the first example, zero in the second. I leave the wording and the control to the screen, because the chart has no text for it and the right phrase depends on what is being ranked.

The no-data case needs some care. The comment on `setData` says that a null or empty list leaves the adapter with its previous items, and `rankedItems` follows the same rule. Counting from it blindly would report left-out items for a ranking nobody sees, so the count is zero whenever the list is not visible. `setMaxItems` never touches visibility, so changing the cap at such a moment cannot bring an old ranking back on screen. Before any data has arrived `rankedItems` is empty, and the cap is only stored.

Row taps keep working without new code. The listener asks the adapter for the item at the tapped position, and the adapter holds the front part of the ranking, so position zero is still the largest value. Only the comment there needs mending, as it speaks of the list passed to `setData`, which may now be longer than what is displayed. One thing still to be checked is that the adapter's `setItems` refreshes the list by itself; it probably does, since `setData` has no refresh call after it.

A test should pin down the eight-item example: three rows in descending order, a count of five, no tip, and all eight rows once the cap is lifted. It should also cover a cap above the item count, a negative cap behaving like none, a cap set before the first data, and a count of zero after an empty list follows a capped ranking. One more case should alter the caller's list after `setData` and then lift the cap, to show that the kept ranking is unaffected.

@@ -2,8 +2,9 @@
  * Compound view that lists items ranked by value in a ListView backed by a TrafficListAdapter. A
  * separate text switches between loading, no-data and hidden states. setData sorts the items,
  * hands them to the adapter and shows a limit tip when fewer than five are given, filling the tip
- * with the string stored by setDataTopTipsFormat. setOnClick forwards the tapped row's item to an
- * OnBarClickListener.
+ * with the string stored by setDataTopTipsFormat. setMaxItems caps how many of the ranked items get
+ * a row, and getHiddenItemCount tells how many are left out. setOnClick forwards the tapped row's
+ * item to an OnBarClickListener.
  */
 package com.huawei.acceptance.modulestation.view;
 
@@ -20,6 +21,7 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 import com.huawei.acceptance.modulestation.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,11 @@
  * Top bar chart
  */
 public class TopBarChart extends LinearLayout {
+
+    /**
+     * Value for setMaxItems that gives every item a row.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     /**
@@ -40,6 +47,15 @@
     private TextView emptyText;
     private TextView tipsText;
     private TrafficListAdapter adapter;
+    /**
+     * Largest number of rows to show, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Sorted copy of all items from the last non-empty setData, including those without a row, so
+     * that a changed limit can be applied without new data.
+     */
+    private List<TrafficListAdapter.TrafficItem> rankedItems = new ArrayList<>();
 
     private void initView(Context context) {
         this.context = context;
@@ -61,7 +77,7 @@
 
     /**
      * A null or empty list shows the no-data state and leaves the adapter holding its previous
-     * items.
+     * items. Otherwise only the largest items get a row if setMaxItems has set a limit.
      */
     public void setData(List<TrafficListAdapter.TrafficItem> topItems) {
         if (topItems == null || topItems.isEmpty()) {
@@ -76,10 +92,12 @@
         // Sorts the caller's list in place, passing rhs before lhs so DensityUtils.compare's order
         // is reversed and the largest value comes first.
         Collections.sort(topItems, (lhs, rhs) -> DensityUtils.compare(rhs.getValue(), lhs.getValue()));
-        adapter.setItems(topItems);
+        rankedItems = new ArrayList<>(topItems);
+        adapter.setItems(limitItems(topItems));
 
         // Five or more items hide the tip; with e.g. three items the tip is shown, its string
-        // resource filled with tipsFormat under English locale rules.
+        // resource filled with tipsFormat under English locale rules. All items given count here,
+        // not just those that get a row.
         if (topItems.size() >= 5) {
             tipsText.setVisibility(View.GONE);
         } else {
@@ -93,9 +111,52 @@
         tipsFormat = dataTipsFormat;
     }
 
+    /**
+     * Limits the rows to the given number of largest items. NO_LIMIT or a negative value gives
+     * every item a row. A ranking that is already set is cut or extended at once; whether the list,
+     * the tip or the loading and no-data text is visible does not change.
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = Math.max(maxItems, NO_LIMIT);
+        if (newLimit == this.maxItems) {
+            return;
+        }
+        this.maxItems = newLimit;
+        if (!rankedItems.isEmpty()) {
+            adapter.setItems(limitItems(rankedItems));
+        }
+    }
+
+    /**
+     * Number of ranked items that have no row because of the limit, or 0 while no ranking is
+     * visible.
+     */
+    public int getHiddenItemCount() {
+        if (rankedItems.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return rankedItems.size() - visibleCount(rankedItems.size());
+    }
+
+    private int visibleCount(int total) {
+        return maxItems == NO_LIMIT ? total : Math.min(maxItems, total);
+    }
+
+    /**
+     * Returns the given list itself if all of it fits, otherwise a new list with its first items.
+     */
+    private List<TrafficListAdapter.TrafficItem> limitItems(List<TrafficListAdapter.TrafficItem> sortedItems) {
+        int count = visibleCount(sortedItems.size());
+        if (count == sortedItems.size()) {
+            return sortedItems;
+        }
+        return new ArrayList<>(sortedItems.subList(0, count));
+    }
+
     public void setOnClick(OnBarClickListener onClick) {
         // Replaces any earlier listener, and a null callback makes taps do nothing; the position
-        // indexes the sorted list passed to the last setData.
+        // indexes the rows shown, which are the first items of the sorted list passed to the last
+        // setData.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onClick != null) {
                 onClick.onBarClick(adapter.getItem(position));
